Unpacking an archive always goes into the existing folder beside it, and whatever that folder already holds stays there. When a sticker or store pack is downloaded again in a newer form, files from the earlier version linger next to the new ones. The face resource check then happily reports a pack as complete because of old files, even if the new archive lacks one of them. Callers should be able to ask for the target folder to be emptied before unpacking. Today's call without that request must behave exactly as it does now.

Today `extractArchive` works out the output folder through `getExtractDir` and hands its absolute path straight to `Z7Extractor.extract7z`. `getExtractDir` only makes sure the folder exists: when it is already there, nothing happens to it. So a second extraction of `/data/a/pack.7z` writes into `/data/a/pack` on top of whatever the first run left. Entries that the new archive no longer has survive untouched.

That matters because of how `isFaceResourceReady` is used. Callers extract and then check the unpacked folder for `faceres/face_show.webp`, `faceres/face_bg.webp` and `faceres/face_info.json`. The check only tests `exists()`, so it cannot tell fresh files from stale ones. Here is a concrete case. The folder already holds all three files from an earlier pack. A newer `pack.7z` ships only `face_show.webp` and `face_info.json`. The check still returns true, because `face_bg.webp` from the old run is still there. If the folder is emptied first, the same check returns false, which is the honest answer.

I add a second `extractArchive(String filePath, boolean clearExisting)` and make the existing one-argument method delegate to it with `false`. That keeps every current call site compiling and behaving exactly as before: the folder is computed, created if missing, and passed to `extract7z` with the same `false, true` flags. I considered always clearing inside `getExtractDir`. That is wrong for two reasons. Callers also use `getExtractDir` after extraction just to find the folder, and clearing there would wipe the freshly unpacked files. Changing the default would also silently change behaviour for all three download paths. An explicit opt-in is the safer shape.

In the new overload I compute the folder once and keep it in a local. I clear it only when asked, then pass the same `File`'s absolute path to the extractor. The order stays the same as before: the folder is resolved and created before extraction starts. The only new step sits between creation and extraction.

The clearing helper removes the folder's contents but keeps the folder itself, because `getExtractDir` has just created it and the extractor expects it to exist. It recurses into subdirectories before deleting them, since `File.delete` fails on a non-empty directory. The `faceres` subfolder is exactly such a case. It returns early when the path is not a directory or when `listFiles` yields null. Failed deletes are ignored, just as `getExtractDir` ignores the result of `mkdirs`. The extraction still runs, and any leftover file is no worse than today.

One edge case needs care. `stripExtension` keeps a name without a dot whole. So for an archive path like `/data/a/pack` with no extension, `getExtractDir` returns `new File("/data/a", "pack")`, which is the archive file itself. It exists, so `mkdirs` is skipped. A naive clear could then act on the archive. The `isDirectory()` guard makes the helper a no-op there, so the archive is never touched. Extraction then proceeds as it does today.

I also adjust the comments. The class header gains a sentence saying the folder can optionally be emptied before unpacking. The documentation of `isFaceResourceReady` now says that files left by an earlier extraction count too, unless the folder was cleared. The header's remark that results go to `ExtractCallback` and never reach the caller stays true and unchanged. Whether `extract7z` runs synchronously still has to be checked. Callers query the folder right after calling it, so it probably does, and clearing beforehand is therefore safe with respect to their check.

A test should pin down several things. Clearing a folder with nested content, such as `faceres/face_bg.webp`, leaves an empty but existing folder. The one-argument call leaves pre-existing files in place. Calling with `true` on a dot-less archive path leaves the archive file intact. After a clearing extraction of an archive missing one face file, `isFaceResourceReady` returns false where it used to return true.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a 7z archive into a folder beside it, named after the archive without its last
- * extension, and creates that folder first when it is missing. It can also check whether an
+ * extension, and creates that folder first when it is missing. On request it empties that folder
+ * before unpacking, so files from an earlier extraction do not linger. It can also check whether an
  * unpacked folder holds the three face resource files. The extraction result goes to an
  * ExtractCallback, so neither success nor failure reaches the caller.
  */
@@ -20,9 +21,23 @@
 
   public final void extractArchive(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
+    this.extractArchive(filePath, false);
+  }
+
+  /**
+   * Like extractArchive(filePath), but when clearExisting is true the output folder is emptied
+   * first, so only the files of this archive remain after unpacking.
+   */
+  public final void extractArchive(String filePath, boolean clearExisting) {
+    Intrinsics.checkNotNullParameter(filePath, "filePath");
     // The output folder is worked out and created before extraction starts; for /data/a/pack.7z it
     // is /data/a/pack.
-    Z7Extractor.extract7z(filePath, this.getExtractDir(filePath).getAbsolutePath(), (IExtractCallback)(new ExtractCallback()), false, true);
+    File extractDir = this.getExtractDir(filePath);
+    if (clearExisting) {
+      this.clearDirectory(extractDir);
+    }
+
+    Z7Extractor.extract7z(filePath, extractDir.getAbsolutePath(), (IExtractCallback)(new ExtractCallback()), false, true);
   }
 
   public final File getExtractDir(String filePath) {
@@ -38,7 +53,8 @@
 
   /**
    * Expects the path of an already unpacked folder, not the archive, and returns true only when
-   * all three faceres files exist.
+   * all three faceres files exist. Files left by an earlier extraction count too, unless the
+   * folder was cleared when extracting.
    */
   public final boolean isFaceResourceReady(String filePath) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -68,6 +84,27 @@
     return baseName;
   }
 
+  private final void clearDirectory(File dir) {
+    // Only folders are emptied; a dot-less archive name maps onto the archive file itself, which
+    // must stay.
+    if (!dir.isDirectory()) {
+      return;
+    }
+
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (File child : children) {
+      if (child.isDirectory()) {
+        this.clearDirectory(child);
+      }
+
+      child.delete();
+    }
+  }
+
   private ArchiveExtractor() {
   }
 }
